When a resize drops the selected cell, the selection always jumps back to the top-left cell. If someone is working in the bottom-right corner of a 3 by 3 grid and shrinks it to 2 by 2, they lose their place even though a neighbouring cell survives. The selection should move to the surviving cell closest to where it was. It should fall back to the top-left cell only when the old position cannot be found. Resizing to zero rows or zero columns leaves nothing to select, so it should be rejected up front with a clear error.

Right now `applyTransform` runs the transform inside a model update. Afterwards it asks the new grid whether it still contains the selected cell value. If it does not, it sets `SELECTED_CELL` to the value of `newParams.getCell(0, 0)`. The comment above that branch says exactly that: if the selected cell will no longer exist, select the first cell in the grid. The old position of the selection is never looked at.

For a resize this throws information away. The grid cells are indexed row then column, and `ResizeTransform` keeps a cell in place only when both its row is below `Math.min(rows, oldHeight)` and its column is below `Math.min(columns, oldWidth)`. A selected cell can only be dropped because it sat past the new last row or past the new last column. So there is always an obvious replacement: the same row and column, clamped into the new bounds. The current code ignores that and resets to the corner.

Take a 3 by 3 grid with the selection at row 2, column 1, resized to 2 by 2. Row 2 is at least `Math.min(2, 3)`, so that cell goes to the removed list. Today the selection becomes the cell at (0, 0). Clamping gives row `min(2, 1) = 1` and column `min(1, 1) = 1`, so the selection lands on (1, 1). That cell is in the same corner region the user was working in.

Another case: a selection at row 0, column 2 in a 3 by 3 grid, resized to 3 by 2. Column 2 is not below `Math.min(2, 3)`, so the cell is removed. Today the selection jumps to (0, 0). With clamping it goes to (0, 1), the cell immediately to its left.

I can't change the `GridTransform` interface. It returns a pair of the new grid and the removed items, with no position information, and other transforms such as the one `GridResizeTask` passes in from `GridResizeFactory` implement it too. So I find the old position myself, inside the update and before the transform runs. I do it by scanning the old grid for the cell whose `getValue()` equals the selected value.

That scan is a small static helper, `findCell`. It returns the row and column as a `Pair<Integer, Integer>`, or null when the value is null or not in the grid. A second helper, `nearestPosition`, clamps that pair into the new grid's height and width. Both stay package-private statics next to `applyTransform`, so a test in the same package can call them directly. Reusing the existing `Pair` with its `first` and `second` fields avoids a new type.

I also considered computing the replacement inside `ResizeTransform` itself, where the old and new dimensions are already known. That would tie selection policy to one transform. Any other `GridTransform` would still fall back to the corner. Doing it in `applyTransform` works for every transform. For transforms that reorder cells the clamped position is only "nearest by index", but that is still no worse than the corner.

The fallback rules have to preserve today's behaviour wherever there is no better answer. If the selection is null, or a value the old grid does not hold, `findCell` returns null and `nearestPosition` answers (0, 0). That is exactly what happens now. If some transform produces a grid with zero width or height, clamping would give -1. I wrap the clamp in `Math.max(0, ...)` so such a grid still gets `getCell(0, 0)`, just as today, and fails the same way it already would. The comment about requiring a cell at row 0, column 0 becomes false as written, so I replace it with one that describes the clamping.

The selection should be read from `target` rather than from `parameters`. The grid is already read through `target.get(ViewerParameter.GRID)`, and the decision is made inside the update. Reading `SELECTED_CELL` from the outer store mixes two views of the model. They are probably the same value today, but the updater is the right source. I pass `target.get(ViewerParameter.SELECTED_CELL)` straight into both `findCell` and `contains`, so the generic return type is inferred at each call just as it is now. That avoids guessing at the declared type of the selected value. After this, `parameters` is no longer referenced inside the anonymous applier, which is harmless.

I also read the old grid once into a local and hand that same object to the transform. This guarantees that the position lookup and the transform see the same grid.

For `resizeGrid`, a request for zero rows or zero columns produces an empty `Cell[0][...]` or `Cell[...][0]` grid. Unless the selection somehow survives, that can only fail when the fallback calls `getCell(0, 0)`. It fails deep inside the model update with whatever error the grid parameters throw. A grid the viewer cannot select into is not a meaningful target for this operation. So `ResizeTransform`'s constructor rejects `rows < 1 || columns < 1` with an `IllegalArgumentException` naming both numbers. Because `resizeGrid` builds the transform before calling `applyTransform`, the check runs before any model update starts or any cell is created. `GridResizeTask` passes `1, 1` or the owner's configured rows and columns, which should already be positive. Callers that pass sensible sizes see no difference. I document the new exception on `resizeGrid` and on the constructor.

Other behaviour stays as it is. `clearGrid` still works as before. The removed cells are still collected in the `ItemCollector` and destroyed only after `apply` returns. If the selected cell survives the transform, the selection is not touched. The `ResizeTransform` loop that decides which cells to keep, create or remove is unchanged.

The scan adds one pass over the old grid per transform, which is proportional to the number of cells. That is negligible next to the transform itself, which already walks the union of both extents. Comparison uses `equals` on the cell values. For cell values that do not override `equals`, this is identity, which is what we want.

A test should pin down several things. Shrinking 3 by 3 to 2 by 2 with the selection at (2, 1) ends with the selection on the value at (1, 1). Shrinking 3 by 3 to 3 by 2 with the selection at (0, 2) ends on (0, 1). A selection that survives the resize is left alone. A selection value absent from the old grid still falls back to (0, 0). `resizeGrid(0, 2, ...)` and `resizeGrid(2, 0, ...)` throw `IllegalArgumentException` and leave the grid unchanged. The two helpers can also be tested directly: a null value gives a null position, and clamping into an empty grid gives (0, 0).

@@ -20,6 +20,7 @@
      * @param columns the number of columns
      * @param parameters the viewer parameter store
      * @param cells the cell factory to use
+     * @throws IllegalArgumentException if {@code rows} or {@code columns} is less than one
      * @throws Exception if there was an error resizing the grid
      */
     static void resizeGrid(int rows, int columns, ParameterStore<ViewerParameter> parameters,
@@ -29,6 +30,10 @@
     
     /**
      * Performs the grid transform specified.
+     * <p>
+     * If the selected cell does not survive the transform, the selection moves to the cell of the
+     * new grid closest to the old selected position, clamped into the new bounds. If the old
+     * position is unknown, the first cell in the grid is selected.
      * 
      * @param transformer the transform implementation to use
      * @param parameters the viewer parameter store
@@ -43,14 +48,21 @@
         parameters.apply(new ModelApplier<ViewerParameter>() {
             @Override
             public void apply(ModelUpdater<ViewerParameter> target) {
+                GridParameters oldParams = target.get(ViewerParameter.GRID);
+                // The old position is found before the transform, while the old grid still
+                // describes where the selection sits.
+                Pair<Integer, Integer> oldPosition = findCell(oldParams,
+                        target.get(ViewerParameter.SELECTED_CELL));
                 Pair<GridParameters, Iterable<Destroyable>> result = transformer.transform(
-                        target.get(ViewerParameter.GRID), cells);
+                        oldParams, cells);
                 GridParameters newParams = result.first;
-                // if selected cell will no longer exist, select the first cell 
-                // in the grid
-                if (!newParams.contains(parameters.get(ViewerParameter.SELECTED_CELL))) {
-                    // Requires the new grid to have a cell at row 0, column 0.
-                    target.set(ViewerParameter.SELECTED_CELL, newParams.getCell(0, 0).getValue());
+                // if selected cell will no longer exist, select the cell closest
+                // to its old position in the new grid
+                if (!newParams.contains(target.get(ViewerParameter.SELECTED_CELL))) {
+                    // Falls back to row 0, column 0 when the old position is unknown.
+                    Pair<Integer, Integer> position = nearestPosition(newParams, oldPosition);
+                    target.set(ViewerParameter.SELECTED_CELL,
+                            newParams.getCell(position.first, position.second).getValue());
                 }
                 target.set(ViewerParameter.GRID, newParams);
                 removed.add(result.second);
@@ -60,6 +72,46 @@
         for (Destroyable value : removed.getAll()) {
             value.destroy();
         }
+    }
+
+    /**
+     * Finds the position of the cell holding the supplied value.
+     * 
+     * @param grid the grid to search
+     * @param value the cell value to look for
+     * @return the row and column of the cell, or {@code null} if the value is {@code null} or the
+     *         grid does not hold it
+     */
+    static Pair<Integer, Integer> findCell(GridParameters grid, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (int row = 0; row < grid.getHeight(); row++) {
+            for (int col = 0; col < grid.getWidth(); col++) {
+                if (value.equals(grid.getCell(row, col).getValue())) {
+                    return new Pair<Integer, Integer>(row, col);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps an old cell position into the bounds of the supplied grid.
+     * 
+     * @param grid the grid the position must fit
+     * @param oldPosition the old row and column, or {@code null} if unknown
+     * @return the clamped row and column, or row 0, column 0 if the old position is unknown or
+     *         the grid is empty
+     */
+    static Pair<Integer, Integer> nearestPosition(GridParameters grid,
+            Pair<Integer, Integer> oldPosition) {
+        if (oldPosition == null) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
+        int row = Math.max(0, Math.min(oldPosition.first, grid.getHeight() - 1));
+        int col = Math.max(0, Math.min(oldPosition.second, grid.getWidth() - 1));
+        return new Pair<Integer, Integer>(row, col);
     }
 
     /**
@@ -91,8 +143,13 @@
          * 
          * @param rows the number of rows
          * @param columns the number of columns
+         * @throws IllegalArgumentException if {@code rows} or {@code columns} is less than one
          */
         ResizeTransform(int rows, int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("grid must have at least one row and one column, got "
+                        + rows + " by " + columns);
+            }
             this.rows = rows;
             this.columns = columns;
         }
